The dual-SIM adapter for these multi-SIM devices reads the card slot from incoming SMS and call intents only when it is stored as an int under the lowercase "subscription" key. A slot sent under the capitalised "Subscription" spelling, which this adapter itself writes when placing calls, or stored as a long or as text, is silently ignored. The message is then blamed on the first card, or the call is reported as having no slot. Slot detection from intents should accept both spellings and any numeric or decimal-text value. When nothing usable is found, the current defaults should still apply.

Two methods turn an intent into a slot. getSmsSimCardTypeByIntent returns String.valueOf(intent.getIntExtra("subscription", 0)), and getSimPosByInComingIntent returns intent.getIntExtra("subscription", -1). Both depend on getIntExtra, which returns the default unless the extra is an Integer under exactly that key. The value is dropped without any error when it is a Long, a Short or a String, and also when it sits under "Subscription".

That narrowness is odd given the rest of the file. directCall puts the slot under both "subscription" and "Subscription", which shows these devices do not agree on the spelling. getPushReceiverFromString names "subscription" as the key, but nothing guarantees every sender uses that key or that type. On the SMS path a missed value quietly turns into "0", so the message is attributed to the first card. On the call path it turns into -1, so the caller sees no slot at all.

I want a single private reader that both methods share. It tries "subscription" first and then "Subscription", and stops at the first key holding a usable value. A Number of any kind is converted with intValue, and a String is trimmed and parsed as a decimal int. If a string does not parse, I log it with the file's usual Log.w("dual_sim", TAG, ...) call and move on to the next key. The caller's default comes back only when neither key gives anything. The two keys sit in a small static array near the fields, so the order is stated in one place and matches what directCall writes.

I considered simply chaining two getIntExtra calls, but that has a problem. getIntExtra accepts only an Integer, so even with the second call passed as the first one's default, the chain would still reject long and string values. Reading the raw value through intent.getExtras() and get(key) handles this in one step. getExtras returns null for an intent that has no extras, so in that case I return the default straight away. The intent itself is assumed to be non-null, as it is today.

Whatever already works keeps its result. An int under "subscription" is found first and returned unchanged, even if "Subscription" also holds something, so the order of precedence is the same as before. An intent with neither key still gives "0" from the SMS method and -1 from the incoming-call method, because each method passes its current default into the reader. getPushReceiverFromString still returns "subscription", so whatever uses it as a key probably keeps working. Detection is not involved at all: CoolPadPriorityDetector only calls detect on a new instance, and none of these methods are reached from there.

Some worked examples. An SMS intent carrying "subscription" as the Long 1 gives "0" today, because getIntExtra rejects the Long. With the shared reader it gives "1", and getSimPosByInComingIntent returns 1 where it now returns -1. An incoming-call intent carrying only "Subscription" = 1 as an int gives -1 today and 1 afterwards. An intent with "subscription" = "x" and "Subscription" = 0 logs the failed parse and returns 0. An intent with neither key keeps today's results, "0" and -1.

One edge case is a negative or out-of-range number. It passes through unchanged, which is also what getIntExtra does with an int today, so validating the range is left to callers. Boolean values and other types are ignored and the search moves on to the next key, the same as an absent key. Because Bundle.get is new to this file, it needs an import of android.os.Bundle next to the existing android.os import. The comments above both readers currently describe the "subscription"-only behaviour, so they have to be rewritten to match.

A test should check each case separately. It should cover an int under each spelling, a Long and a String under "subscription", precedence when both keys are present, an unparsable string that falls through to the other key, and an empty intent that still returns "0" and -1 from the two methods.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CoolPadDualSimV1 extends AbsDaulSim {
+
+	/**
+	 * Intent keys that may carry the slot, in the order they are tried. directCall writes both.
+	 */
+	private static final String[] SLOT_EXTRA_KEYS = { "subscription", "Subscription" };
 
 	/**
 	 * Filled by the first getMSimTelephonyManager call and reused. It stays null if the class
@@ -146,9 +152,9 @@
 
 	@Override
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-		// The slot is read from "subscription" and returned as text, with "0" when the extra is
-		// absent.
-		return String.valueOf(intent.getIntExtra("subscription", 0));
+		// The slot is read from "subscription" or "Subscription" and returned as text, with "0"
+		// when neither key holds a usable value.
+		return String.valueOf(getSlotFromIntent(intent, 0));
 	}
 
 	@Override
@@ -199,8 +205,34 @@
 
 	@Override
 	public int getSimPosByInComingIntent(Intent intent) {
-		// Returns -1 when the incoming intent has no "subscription" extra.
-		return intent.getIntExtra("subscription", -1);
+		// Returns -1 when neither "subscription" nor "Subscription" holds a usable value.
+		return getSlotFromIntent(intent, -1);
+	}
+
+	/**
+	 * Reads the slot from an intent under each of SLOT_EXTRA_KEYS in turn. A value stored as any
+	 * number type or as decimal text is accepted; when no key gives a usable value, defaultValue
+	 * is returned.
+	 */
+	private int getSlotFromIntent(Intent intent, int defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		for (String key : SLOT_EXTRA_KEYS) {
+			Object value = extras.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					Log.w("dual_sim", TAG, "getSlotFromIntent", key, value, e);
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
